The task-screen test helper can find a row by its text, but that is all it does with rows. Tests cannot tap a row, long-press it, count a list's rows, or wait for a finished task's text to leave the page. When the text is not inside a list row, `row` ends in a confusing cast or null-pointer failure instead of saying what went wrong. Add helpers for these row actions, with failures that name the text involved, so that list behaviour can be tested without each test class writing its own view-walking code.

Today the helper's only row support is `row(under, text)`. It waits until a visible TextView under the given view shows the text. It then climbs parents with `while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();` and returns the child of the ListView. Tests use the row only to read its texts, for example checking that the "ubuntu.iso" row on the active tab contains "Downloading". Nothing lets a test act on a row the way a user does.

The climbing loop has a weakness of its own. If the text sits outside any ListView, the loop keeps climbing until it reaches the top of the view tree. There `getParent()` is no longer a View, so the cast throws ClassCastException. If the view was detached, `getParent()` is null, the cast passes, and the next round throws NullPointerException. A likely case is a page's empty-list message, which is probably a sibling of the list rather than a child. Neither failure names the text the test asked for.

I want the climb to stop with a clear AssertionError when the next parent is not a View. The message reads "<text> is not in a list row". I move the loop into a private `rowOf(view, text)` so the new actions can share it. `row` keeps its wait and its return value, so every existing call gets the same row as before. The only difference is the kind of failure in the case that was already broken.

Tapping comes first. Android list rows are normally handled by the ListView's item click listener, not by the row view itself. So `tapRow` finds the row, takes its position with `getPositionForView`, and calls `performItemClick(row, position, getItemIdAtPosition(position))`. Some adapters may instead put a click listener on the row view. `performItemClick` returns false when the list has no item listener, and in that case I fall back to `row.performClick()`. Both paths idle the main looper afterwards, as `tab` already does, so a dialog or page the tap opens is ready when the test looks for it.

Long-press follows the same pattern. `AbsListView`'s own long-press path is internal, so I call the list's `OnItemLongClickListener` directly when one is set. When none is set, or it returns false, I call `row.performLongClick()`. That should reach a context menu registered on the list through `showContextMenuForChild`, though how the app wires its task menus still has to be checked against the real fragments. Both actions return the row, so a test can read its texts afterwards without looking it up again.

Both actions need a valid position. `getPositionForView` returns `ListView.INVALID_POSITION` for a view the list does not currently count as one of its children. A private `positionOf` asserts against that with the message "<text> is not a row of the list". Positions include any header views, and so does `performItemClick`, so the two stay consistent without adjusting.

Counting rows is the third need. Assertions like "the inactive tab now lists two tasks" cannot be written from texts alone, because several rows may share a status word. `rowCount(under)` searches for the first visible ListView under the view with a private `findList`. It asserts that one exists, with the message "no list under the view". It returns the adapter's count less the header and footer views, or 0 when no adapter is set yet. I count through the adapter rather than through laid-out children on purpose. The class already forces a tall screen so every row is laid out, but the adapter count stays correct even if that assumption stops holding. A page with an adapter of three tasks and no headers gives 3. A page whose fragment has not yet set an adapter gives 0 instead of throwing.

The fourth need is waiting for something to go. Today a test can wait for the "no tasks" string to appear, but it cannot wait for a specific task name to disappear after a delete or a move between tabs. I add `waitForTextGone(under, text)` beside `waitForText`. It waits until the private `find` no longer locates a visible TextView with that exact text. It reuses `waitFor` with the description "no <text>", so a timeout reads sensibly. It checks visibility the same way `find` already does, so a recycled view set to GONE counts as gone.

I considered adding a general find-by-type helper, since a list test already walks dialogs for a CheckBox. I am leaving that out. That test declares private static `find(View, Class<?>)` and `find(Dialog, Class<?>)` methods. A protected static method with the same signature here would be hidden by a private one, which Java rejects because a hiding method may not reduce access. All new names here (`tapRow`, `longPressRow`, `waitForTextGone`, `rowCount`) and the private helpers (`rowOf`, `positionOf`, `findList`) avoid those signatures. The private `find(View, String)` stays private and unchanged.

The imports grow by `assertNotNull` next to `assertTrue`, and by `android.widget.AdapterView` for the long-click listener type. I also update the class comment to say the helper now finds, taps, long-presses and counts rows. Otherwise the comment would undersell what the class offers.

Two examples. Take the active tab showing "ubuntu.iso" as its only row. `row(page, "ubuntu.iso")` returns the same row view as before. `tapRow(page, "ubuntu.iso")` now calls the item listener with position 0 and the adapter's id for position 0, then idles, and `rowCount(page)` gives 1. Now take `row(page, main.getString(R.string.no_tasks))`, where the empty message probably lives beside the list. Today it climbs to the window root and throws ClassCastException. With the new lines it throws AssertionError with that string followed by " is not in a list row".

Tests that use these helpers should pin a few things down. A tap on a download row should open the task detail. A long-press should show the task menu dialog through `latestDialog`. Deleting a task should be followed by `waitForTextGone` for its name. `rowCount` on an empty tab should be 0. None of the existing checks loosens: `tab`, `page`, `passTime`, `waitForText` and `latestDialog` keep their behaviour and messages.

@@ -1,5 +1,6 @@
 package com.velveza.aidownload.task;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 import java.time.Duration;
 
-/** Test helper of the task screens (a tall screen, so that every row of a list is laid out): the tasks page, its tabs and rows, and the clock of the lists' timers. */
+/** Test helper of the task screens (a tall screen, so that every row of a list is laid out): the tasks page, its tabs, its rows (finding,
+ * tapping, long-pressing and counting them) and the clock of the lists' timers. */
 @Config(qualifiers = "h1200dp")
 public abstract class TaskTestSupport extends AppTestSupport {
     @Before
@@ -78,11 +81,32 @@
     /** The list row under the view that shows the text, once it shows. */
     protected static View row(View under, String text) {
         waitFor(text, () -> find(under, text) != null);
-        View view = find(under, text);
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
+        return rowOf(find(under, text), text);
+    }
+
+    /** Taps the list row that shows the text as a finger would: the list's item click runs, or else the row's own click. */
+    protected static View tapRow(View under, String text) {
+        View row = row(under, text);
+        ListView list = (ListView) row.getParent();
+        int position = positionOf(list, row, text);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            row.performClick();
         }
-        return view;
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** Long-presses the list row that shows the text: the list's item long click runs, or else the row's own long click (a context menu). */
+    protected static View longPressRow(View under, String text) {
+        View row = row(under, text);
+        ListView list = (ListView) row.getParent();
+        int position = positionOf(list, row, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            row.performLongClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Moves the clock on, which runs the lists' timers; their replies come with waitFor. */
@@ -94,10 +118,25 @@
         waitFor(text, () -> Ui.texts(under).contains(text));
     }
 
+    /** Waits until no visible text under the view shows the text, as when a task leaves a list. */
+    protected static void waitForTextGone(View under, String text) {
+        waitFor("no " + text, () -> find(under, text) == null);
+    }
+
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** The number of rows of the first list under the view, headers and footers left out, laid out or not. */
+    protected static int rowCount(View under) {
+        ListView list = findList(under);
+        assertNotNull("no list under the view", list);
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static View find(View view, String text) {
@@ -115,4 +154,36 @@
         }
         return null;
     }
+
+    /** The list row that holds the view, climbing its parents up to the list. */
+    private static View rowOf(View view, String text) {
+        while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static int positionOf(ListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue(text + " is not a row of the list", position != ListView.INVALID_POSITION);
+        return position;
+    }
+
+    private static ListView findList(View view) {
+        if (view.getVisibility() == View.VISIBLE && view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
